Each group of electives carries a Min and a Max, and every subject carries a choose flag, but nothing in the elective bean relates the two. Today the bean cannot say how many subjects in a group are chosen or whether that count lies within the group's bounds. It does not stop a choice that goes past Max, and it does not notice a group whose Min exceeds its Max. The student record also cannot say whether every group is satisfied, which subjects are chosen, or how many credits they add up to. Every screen has to redo that counting, and a student can end up with an over-full or incomplete selection. The bean itself should answer these questions and hold to the bounds.

The elective bean already stores selection state on the subject beans. Each ElectiveSubjectListBean has a private isChoose flag that starts false and changes only through setChoose. Each SubjectGroupListBean carries Max and Min. The javadoc on the group states the gap outright: no code there checks that Min is at most Max or counts chosen subjects against those bounds. So the data for enforcing the group rules is all present, but nothing joins it up. Any screen that lets a student pick electives has to walk getElectiveSubjectList, count the set flags and compare them with getMin and getMax, each time and in its own way.

That causes two problems. The first is duplication: the adapter that binds SubjectGroupListBean rows and the activity that holds the DataBean both need the same count, and they could easily disagree. The second is correctness. setChoose(true) accepts any subject at any time, so a group with Max 2 can end up with three chosen subjects. Only a check somewhere else would notice, and nothing guarantees that check exists.

The natural home for the per-group rules is SubjectGroupListBean, because Max and Min live there. I add countChosen, which walks getElectiveSubjectList and counts subjects whose isChoose is true. I add satisfiesBounds, true when that count is at least Min and at most Max, and canChooseMore, true while the count is below Max. There is also boundsConsistent, which reports Min <= Max, since a group with Min above Max can never be satisfied and the screen may want to say so. Because getElectiveSubjectList already returns a fresh empty list for a null field, these all work on a group without subjects: the count is 0.

Enforcing Max needs a single entry point for changing a choice, and I give the group toggleChoose(subject). Clearing a chosen subject always succeeds. Choosing one succeeds only while canChooseMore holds. When the group is full, or the subject does not belong to this group, the flag stays as it is and the method returns false, so the UI can refuse the tap and explain why. Membership uses contains on the group's list, which for these beans is identity, since they do not override equals. That fits, because the adapter works with the same instances the group holds. I also add clearChoices for a reset of one group.

I thought about putting the check into setChoose itself, but the subject has no reference to its group. It also has its own Min field, separate from the group's, and the class comment says nothing keeps the two equal. If setChoose refused, deserialisation or code restoring a saved selection could silently lose flags. So setChoose stays a plain setter, and the guarded path sits on the group, which knows the bounds. The checks deliberately read the group's Min and Max, never the subject's own Min. I say that in the subject's javadoc so nobody assumes otherwise.

On DataBean I add the aggregate questions. firstUnsatisfiedGroup returns the first group, in list order, whose count lies outside its bounds, or null when all are fine. allGroupsSatisfied is simply whether that is null. chosenSubjects gathers the chosen subjects of all groups into a new list, group by group and then subject by subject. chosenCredit sums getCredit over them. firstUnsatisfiedGroup returning a group rather than a boolean lets a screen point the student at the group that still needs work. Returning null there matches how getData already signals "nothing".

Naming matters here for more than taste. The comment on the accessors notes that bean-style tools see the property as choose; that is how choose arises from isChoose and setChoose. If I called the new helpers getChosenCount or isSatisfied, any getter-based serialiser would start emitting new properties. That would change what the bean looks like on the wire or in saved state. So none of the new methods starts with get or is, and none adds a field. The fields, the field names the server fills, and every existing getter and setter stay exactly as they are, though Java's default serialVersionUID, computed from non-private methods too, does change.

Bounds are read literally. A Max of 0 means no subject may be chosen, and a Min of 0 means an empty choice is fine. I could guess that 0 means "unlimited", but nothing in the bean says so, and guessing would put a rule the server never stated into the client. I write the literal reading into the group's javadoc so it is explicit, and the server can send the Max it means.

Here is the first example: a group with Min 1 and Max 2 and three subjects, two of them chosen. Today the bean offers no count at all. A caller can call setChoose(true) on the third subject, and nothing reports that the group now has three chosen against a Max of 2. Under the new methods, countChosen gives 2 and satisfiesBounds gives true, because 2 is at least 1 and at most 2. canChooseMore gives false because 2 is not below 2. toggleChoose on the third subject returns false and leaves its flag false. toggleChoose on one of the chosen two returns true and clears it. Then countChosen is 1, satisfiesBounds is still true, and canChooseMore becomes true again.

The second example is a group whose Min is 3 and Max is 2. Today nothing notices. Now boundsConsistent gives false. Whatever the count, satisfiesBounds is false, because no number is both at least 3 and at most 2. firstUnsatisfiedGroup on the record therefore returns this group, so allGroupsSatisfied is false. That is the honest answer, since the student cannot complete such a group. A record with no groups at all gives null from firstUnsatisfiedGroup, so allGroupsSatisfied is true, an empty chosenSubjects list and a chosenCredit of 0. I note that in the javadoc.

Comments need mending alongside the code. The group's javadoc claims that nothing counts chosen subjects against the bounds, and that becomes false, so I rewrite it. The isChoose field comment says the flag changes only through setChoose. That stays true, since toggleChoose and clearChoices both call setChoose. I extend it to say so, and that only toggleChoose looks at Max. The class-level comment gets a note about the new selection helpers and why they avoid bean prefixes, and the DataBean javadoc a sentence about what the record can now report. No import is needed, because ArrayList and List are already imported and nothing else is used.

Callers keep working unchanged. The activity still reads getData, the presenter still reads isSuccess and getMsg, and the adapter still binds SubjectGroupListBean. Moving the adapter's click handling over to toggleChoose, and the activity's submit check over to allGroupsSatisfied, is follow-up work in those classes. Those callers probably do their own counting today, and that still has to be checked when they are switched over.

A test should pin down several things. The count for a mixed group, and for a group with a null subject list, which must give 0. satisfiesBounds exactly at Min and exactly at Max, and one past each side. That toggleChoose refuses when the count equals Max, refuses a subject from another group, and always allows clearing. boundsConsistent for Min equal to Max, which is true, and Min one above Max, which is false. On the record: the order of chosenSubjects across two groups, chosenCredit as the plain sum of Credit over them, and firstUnsatisfiedGroup returning the earlier of two failing groups.

@@ -4,6 +4,10 @@
  * null and list getters return a new empty list for null. getData is the exception: it returns its
  * field as it stands, so a missing record reads as null. Each subject also carries a choose flag
  * that starts false, so per-subject selection can be stored on the subject beans themselves.
+ * Groups count their chosen subjects against their own Min and Max, refuse a choice that would go
+ * past Max, and the student record sums those checks, the chosen subjects and their credits over
+ * every group. None of these helpers uses a get or is prefix, so bean-style tools do not see them
+ * as properties.
  */
 package com.quarolio.firecontrol.bean;
 
@@ -56,7 +60,8 @@
 
     /**
      * Student record: integer ids for the entry, student, class and major, a numeric Level with
-     * its LevelName, text identity and contact fields, and the list of subject groups.
+     * its LevelName, text identity and contact fields, and the list of subject groups. It can also
+     * report whether every group's selection is within bounds, and which subjects are chosen.
      */
     public static class DataBean implements Serializable {
 
@@ -187,8 +192,59 @@
         }
 
         /**
-         * One group of electives with Group, Type, TypeName, Max and Min; no code here checks that
-         * Min is at most Max or counts chosen subjects against those bounds.
+         * True when every group has a chosen count within its own Min and Max. A record without
+         * groups has nothing to break, so it counts as satisfied.
+         */
+        public boolean allGroupsSatisfied() {
+            return firstUnsatisfiedGroup() == null;
+        }
+
+        /**
+         * First group, in list order, whose chosen count lies outside its Min and Max, or null
+         * when every group is within its bounds. Useful for telling the student which group still
+         * needs attention.
+         */
+        public SubjectGroupListBean firstUnsatisfiedGroup() {
+            for (SubjectGroupListBean group : getSubjectGroupList()) {
+                if (!group.satisfiesBounds()) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Chosen subjects of all groups in a new list, group by group in list order and, within
+         * a group, in subject order. Changes to the returned list do not reach the beans.
+         */
+        public List<SubjectGroupListBean.ElectiveSubjectListBean> chosenSubjects() {
+            List<SubjectGroupListBean.ElectiveSubjectListBean> chosen = new ArrayList<>();
+            for (SubjectGroupListBean group : getSubjectGroupList()) {
+                for (SubjectGroupListBean.ElectiveSubjectListBean subject : group.getElectiveSubjectList()) {
+                    if (subject.isChoose()) {
+                        chosen.add(subject);
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Sum of Credit over every chosen subject in every group; 0 when nothing is chosen.
+         */
+        public int chosenCredit() {
+            int total = 0;
+            for (SubjectGroupListBean.ElectiveSubjectListBean subject : chosenSubjects()) {
+                total += subject.getCredit();
+            }
+            return total;
+        }
+
+        /**
+         * One group of electives with Group, Type, TypeName, Max and Min. The group counts its
+         * chosen subjects against those bounds, reports whether Min is at most Max, and refuses
+         * a choice that would take the count past Max. Max and Min are read as they stand: a Max
+         * of 0 allows no choice at all.
          */
         public static class SubjectGroupListBean implements Serializable {
 
@@ -252,8 +308,74 @@
             }
 
             /**
+             * True when Min is at most Max. When it is not, no chosen count can satisfy the group.
+             */
+            public boolean boundsConsistent() {
+                return Min <= Max;
+            }
+
+            /**
+             * Number of subjects in this group whose choose flag is set.
+             */
+            public int countChosen() {
+                int count = 0;
+                for (ElectiveSubjectListBean subject : getElectiveSubjectList()) {
+                    if (subject.isChoose()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when the chosen count is at least Min and at most Max.
+             */
+            public boolean satisfiesBounds() {
+                int count = countChosen();
+                return count >= Min && count <= Max;
+            }
+
+            /**
+             * True when one more subject can be chosen without the count going past Max.
+             */
+            public boolean canChooseMore() {
+                return countChosen() < Max;
+            }
+
+            /**
+             * Flips the choose flag of a subject that belongs to this group. Clearing a choice
+             * always succeeds; setting one succeeds only while canChooseMore holds. Returns false,
+             * leaving the flag unchanged, when the subject is not in this group or the group is
+             * already full.
+             */
+            public boolean toggleChoose(ElectiveSubjectListBean subject) {
+                if (!getElectiveSubjectList().contains(subject)) {
+                    return false;
+                }
+                if (subject.isChoose()) {
+                    subject.setChoose(false);
+                    return true;
+                }
+                if (!canChooseMore()) {
+                    return false;
+                }
+                subject.setChoose(true);
+                return true;
+            }
+
+            /**
+             * Clears the choose flag of every subject in this group.
+             */
+            public void clearChoices() {
+                for (ElectiveSubjectListBean subject : getElectiveSubjectList()) {
+                    subject.setChoose(false);
+                }
+            }
+
+            /**
              * A single elective subject. Its Group, Type, TypeName and Min are fields of its own,
              * separate from the enclosing group's, and nothing here keeps the two sets equal.
+             * The group's selection checks use the group's own Min and Max, never this Min.
              */
             public static class ElectiveSubjectListBean implements Serializable {
 
@@ -276,7 +398,8 @@
                 private int IsUsing = 0;
                 /**
                  * Selection flag that starts false for every subject and changes only through
-                 * setChoose.
+                 * setChoose; the group's toggleChoose and clearChoices also go through setChoose,
+                 * and only toggleChoose looks at the group's Max.
                  */
                 private boolean isChoose = false;
                 private int SerialNum;
